Tapping a button on the publish-success dialog twice in quick succession, or tapping one button and then the other, calls the listener each time, because the dialog stays open until the listener closes it. The article view or authentication flow can then open twice. Each showing of the dialog should act on only the first tap.

Both click handlers forward to the listener whenever one is set. The comment in onCreate says neither button dismisses the dialog, and closing it is left to the listener. So the dialog stays on screen and accepts input until the listener's work, probably starting another screen and then dismissing, has taken effect. A fast double tap on R.id.check_article today calls onCheckArticle() twice. A tap on R.id.authenticate followed by one on R.id.check_article calls both callbacks. For a dialog that offers a single choice after publishing, that is wrong.

One option is to make the buttons dismiss the dialog before forwarding the click. That would reverse the documented contract, and callers may rely on controlling the dismissal themselves. Disabling the views would mean keeping references to both buttons and re-enabling them later. I prefer a single boolean, clickHandled, checked and set in both handlers. It is reset in onStart(), which Dialog runs on every show() of a dialog that is not already showing, so a dialog that is dismissed and shown again accepts a tap again.

A click with no listener set must not consume the showing. The flag is only set inside the listener != null branch, so the header comment's promise still holds: the buttons do nothing until a listener is set, and a later setListener() still works on the next tap. Everything runs on the UI thread, as the interface comment states, so a plain field needs no synchronization. The onCreate comment gains a sentence about ignoring later clicks. The PublishArticleActivity caller, which creates, sets a listener and shows, behaves the same apart from dropping the repeated callback.

Examples. Tapping check_article twice during one showing gives two onCheckArticle() calls now and one afterwards. Tapping authenticate and then check_article gives both callbacks now and only onAuthenticate() afterwards. A test should click a button twice and assert that the listener fires once. It should also dismiss, show again, click, and see a second call. Finally, it should confirm that a click before setListener() does not block a click made after it.

@@ -19,6 +19,15 @@
 public class PublishSuccessDialog extends AppCompatDialog {
 
     private PublishSuccessListener listener;
+
+    // Set once a click has been forwarded during the current showing; later clicks are ignored.
+    private boolean clickHandled;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        clickHandled = false;
+    }
 
     public PublishSuccessDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -43,10 +52,12 @@
         dialogWindow.setAttributes(lp);
 
         // Neither button dismisses the dialog; closing it after a click is left to the listener.
+        // Only the first forwarded click per showing reaches the listener, so double taps are ignored.
         view.findViewById(R.id.authenticate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !clickHandled) {
+                    clickHandled = true;
                     listener.onAuthenticate();
                 }
             }
@@ -55,7 +66,8 @@
         view.findViewById(R.id.check_article).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !clickHandled) {
+                    clickHandled = true;
                     listener.onCheckArticle();
                 }
             }
